Creating a CVS import accept helper copies the participant's whole map of latest file versions straight away. On a large import that means one new entry per known path, even if the accept never gets as far as merging, or if none of the accepted change sets has recorded CVS revisions. Please make that cost arise only when there are revisions to merge, and keep the per-change-set work in the accept loop small. Until then the helper may share the participant's map, but merging must never alter the map the participant held when the helper was created. The merged result must stay the same.

The constructor runs `new HashMap(participant.getLatestFileVersions())`, so each helper pays for a full copy of the map before anyone knows whether it is needed. The cost grows with the number of paths the participant tracks, not with the size of the accept. The only code here that needs a private map is the `putAll` in the accept loop, and that runs only when an accepted change set has recorded revisions. If `super.postAccept` throws, or no accepted change set has an entry, the copy is wasted.

The loop has a smaller cost of its own. For every handle it calls `getParticipant()`, casts the result and calls `getChangeSetToRevisionsMap()` again, although all it needs is one lookup by item id. The getter is probably a plain accessor, so I expect little from this alone, but reading the map once before the loop is simple and leaves one `get` per change set.

I make the copy happen on first write. The constructor keeps the reference it gets from the participant, and a boolean records whether the helper has its own copy yet. The first change set with a non-empty revisions map triggers the copy, and later ones merge into that same copy. A null or empty map triggers nothing. The boolean also matters if `postAccept` is called again on the same helper after a merge: the helper goes on adding to the map it already owns, as it does today, and does not copy everything a second time.

Two alternatives come to mind. One is to add up the revisions first and allocate a map big enough to avoid rehashing. That would save some work on a large first import, but the iteration order of a `HashMap` depends on its capacity, and this map probably feeds the sync file writer. I don't want to risk reordering written output for that gain. The other is to merge straight into the participant's map and never copy, but then an accept that fails halfway would leave the participant with versions it never properly accepted. Copying on first write, followed by the same `putAll` calls in the same order, avoids both problems.

Take a participant with 50,000 paths and an accept of two change sets that have no recorded revisions. Today the constructor copies 50,000 entries, both lookups return null, and `setLatestFileVersions` receives a map equal to the one the participant started with. With the new code nothing is copied, and `setLatestFileVersions` receives the original map itself, with the same contents.

Now take a map with `a.c` at 1.3 and `b.c` at 1.1, and two change sets recording `a.c` at 1.4 and then at 1.5. Both versions end with `a.c` at 1.5 and `b.c` at 1.1, because later change sets still overwrite earlier ones, and the participant's starting map still has `a.c` at 1.3. The single copy now happens at the first change set, and the revisions map is fetched once where it was fetched twice. For an accept like this the saving is only that fetch, so the real benefit is in the cases with nothing to merge.

The cost is aliasing. Before the first merge, `getLatestFileVersions()` returns the participant's own map, so a subclass must not modify it, and I say so in its comment. If the participant changed its map in place between creating the helper and the accept, the helper would now see that change, where before it held a snapshot. I think the participant probably doesn't do that in this window, but it has to be checked, as does the assumption that the writer only reads the map. A null map would also no longer fail in the constructor, though I don't expect one.

A test should pin down four things: an accept without recorded revisions installs the same map instance, an accept with revisions leaves the starting map unchanged, the later of two revisions for one path wins, and a second accept on the same helper keeps what the first one merged.

@@ -28,14 +28,19 @@
 public class CVSImportAcceptHelper extends ImportAcceptHelper {
 
 	/**
-	 * Copy taken at construction; postAccept adds to it and then installs it on the participant,
-	 * replacing the participant's map rather than changing it in place.
+	 * Starts out as the participant's own map and is replaced by a copy when the first revisions
+	 * are merged, so that an accept with nothing to merge does not pay for copying every path.
+	 * postAccept installs it on the participant, replacing the map the participant started with
+	 * rather than changing that one in place.
 	 */
 	private Map latestFileVersions;
+
+	/** Whether latestFileVersions is already this helper's copy and may be added to. */
+	private boolean latestFileVersionsCopied = false;
 	
 	public CVSImportAcceptHelper(CVSSyncImportParticipant participant) {
 		super(participant);
-		latestFileVersions = new HashMap(participant.getLatestFileVersions());
+		latestFileVersions = participant.getLatestFileVersions();
 	}
 
 	public void postAccept(List acceptedChangeSetHandles,
@@ -45,17 +50,15 @@
 			// file.
 			SubMonitor monitor = SubMonitor.convert(pm, "Updating sync info", 2);
 			super.postAccept(acceptedChangeSetHandles, monitor.newChild(1));
+			// Keyed by change set item id; each value maps path to CVSVersionState and is filled by
+			// the participant while committing.
+			Map changeSetToRevisions = ((CVSSyncImportParticipant) getParticipant()).getChangeSetToRevisionsMap();
 			Iterator i = acceptedChangeSetHandles.iterator();
 			while (i.hasNext()) {
 				IChangeSetHandle cs = (IChangeSetHandle) i.next();
-				// Keyed by change set item id; each value maps path to CVSVersionState and is
-				// filled by the participant while committing. Later change sets in the list
-				// overwrite earlier ones for the same path, e.g. two sets touching "a.c" leave the
-				// later revision.
-				Map csRevisions = (Map) ((CVSSyncImportParticipant) getParticipant()).getChangeSetToRevisionsMap().get(cs.getItemId());
-				if (csRevisions != null) {
-					latestFileVersions.putAll(csRevisions);
-				}
+				// Later change sets in the list overwrite earlier ones for the same path, e.g. two
+				// sets touching "a.c" leave the later revision.
+				mergeRevisions((Map) changeSetToRevisions.get(cs.getItemId()));
 			}
 			
 			((CVSSyncImportParticipant) getParticipant()).setLatestFileVersions(latestFileVersions);
@@ -75,6 +78,21 @@
 			}
 			throw new TeamRepositoryException("Accept failed. The (possibly inconsistent) sync state has been written to " + f.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Adds the revisions of one change set to the latest file versions. The participant's map is
+	 * copied the first time there is something to add; null or empty revisions cost nothing.
+	 */
+	private void mergeRevisions(Map csRevisions) {
+		if (csRevisions == null || csRevisions.isEmpty()) {
+			return;
+		}
+		if (!latestFileVersionsCopied) {
+			latestFileVersions = new HashMap(latestFileVersions);
+			latestFileVersionsCopied = true;
+		}
+		latestFileVersions.putAll(csRevisions);
 	}
 
 	protected void writeCVSSyncFile(File file) throws IOException {
@@ -102,6 +120,10 @@
 		return ((CVSSyncImportParticipant) getParticipant()).getCVSResourceMap();
 	}
 
+	/**
+	 * Until revisions have been merged this is the participant's own map, so callers must only
+	 * read it.
+	 */
 	protected Map getLatestFileVersions() {
 		return latestFileVersions;
 	}
